The casting device screen does more work than it needs to every time its background is drawn, which happens on every rendered frame. The screen origin and the texture-relative cursor position are worked out again in each drawing step, and the left mouse button is polled several times per frame. While the element grid is open, every element's hit box is tested on every frame and the full element list is fetched repeatedly. Each frame should do this work once, and the hovered grid cell should be found directly. Drawing, hover highlights and click handling must not change.

The background method runs once per rendered frame for as long as the screen is open. Right now it computes the centred origin k and l, draws the background, and then calls highlightSlots and drawElementButtons. Each helper starts by computing k and l again from the same four size fields. Every hit test then subtracts k and l from mouseX and mouseY once more. Both helpers take partialTicks and never use it.

Click detection has the same kind of repetition. Every place that reacts to a click evaluates !wasMouseDown && Mouse.isButtonDown(0). That is one native poll for the selected icon, one for the toggle, and one for each hovered grid cell. The background method then polls the button again to store wasMouseDown. All of these calls ask the same question about the same frame.

The grid loop is the most wasteful part. Its condition is i < EnumMagicTypes.values().length, and values() returns a fresh clone of the enum array on every call. So each frame with the grid open allocates one array per element plus one more, only to read a length. The body then tests a hit box for every element, even though the 9x9 cells on a 10-pixel pitch never overlap, so at most one cell can be under the cursor.

My plan is to do the per-frame work once in the background method. It will compute k, l, the relative coordinates rx = mouseX - k and ry = mouseY - l, a single mouseDown read and the edge clicked = !wasMouseDown && mouseDown, and pass these to the helpers. At the end it stores wasMouseDown = mouseDown, which is still after both helpers have run, so the file header and the edge semantics stay true. The helpers are private and only called from here, so changing their parameters is safe and leaves no dead partialTicks argument. The element list is kept in a private static final array taken from values() once. selected is still assigned an EnumMagicTypes value, as before.

In the grid I want to replace the scan with arithmetic. A cell i has column i % 4 and row i / 4, and its hit box is rx in [87 + 10·col, 96 + 10·col) and ry in [8 + 10·row, 17 + 10·row), because isMouseIn has an inclusive lower bound and an exclusive upper bound. With dx = rx - 87 and dy = ry - 8, the cursor is inside a cell exactly when dx and dy are non-negative, dx % 10 < 9, dy % 10 < 9 and dx / 10 < 4. The index is then (dy / 10) * 4 + dx / 10, and it counts only if it is below the element count. The non-negative check matters. Java's division and remainder truncate toward zero, so without it a cursor a few pixels left of the grid would map to column 0. The old loop had no explicit row limit, only the element count, and the new test keeps exactly that limit.

A worked example with the grid open and the cursor at relative (108,19). Today the loop tests every cell, and only i = 6 matches, since its box spans 107..116 by 18..27. That cell is drawn from source (200,107), and on a click it selects values()[6]. With the new lines, dx = 21 and dy = 11, both remainders are 1, the column is 2 and the row is 1. That gives index 6, the same sx = 20 and sy = 10, and the same blit and selection. A second case is the cursor at (96,8), in the gap between the first two cells. Today cell 0 excludes 96 because of the exclusive bound, and cell 1 starts at 97, so nothing highlights. Now dx = 9 and 9 % 10 is not below 9, so again nothing highlights.

The other branches keep their order and early return. Clicking the hovered selected icon still clears selected and returns before the grid or toggle is drawn. The toggle still opens only when selected is null. The grid still closes on leaving 83..130 by 4..31 but is drawn in that frame. These branches only swap mouseX-k for rx and the repeated poll for clicked. Because one clicked value is shared, the selected icon and a grid cell react to the same press in the same way as before. Previously they each evaluated the same expression anyway.

highlightSlots gets the same treatment. It also gains a cheap early exit. All three highlight regions lie inside x 5..25 and y 14..73 (the 20x20 frame from 5,14 and the two 18x18 frames from 6,35 and 6,55). A cursor outside that box, which is most of the screen, can skip the three tests entirely. The tests themselves stay as they are, so hovering inside still draws the same frames from the same texture coordinates.

There is one subtle point about polling the button once at the start of the frame instead of at several moments during it. LWJGL's Mouse state probably changes only when the input queue is polled during the display update, not in the middle of a GUI draw. If so, every read within one frame already returns the same value, and reading it once changes nothing observable. It also makes the frame self-consistent by construction, which is a small correctness gain.

I considered caching k and l in fields and updating them from initGui. The screen size can change through a resize, though, and the subtraction costs almost nothing. The wasted work is in repeating it, not in doing it. Computing the values as locals once per frame keeps the code free of state that could go stale. I also considered keeping the loop and only hoisting values() out of it. That removes the allocations but still tests every cell on every frame, while the direct lookup does constant work no matter how many elements exist.

The container class, the constructor, the player field and every name used elsewhere stay unchanged. Shift-click logic and slot layout are untouched, so the checks that the server container has 37 slots and that the client screen holds the player still hold. The comment in the background method that says each helper recomputes the origin would become false, so I will rewrite it to describe the single per-frame computation.

A test should pin the mapping from relative cursor position to grid cell against the old hit boxes. It should cover the gap pixels at a remainder of 9, positions just left of and above the grid, a fourth-column position that must not wrap into the next row, and the first index past the last element. It should also check that a click selects the same element as before. One more check is that a press held across two frames counts only once.

@@ -95,6 +95,8 @@
 	
 	EntityPlayer player;
 	EnumMagicTypes selected = null;
+	/** Element list read once; values() hands out a fresh copy on every call. */
+	private static final EnumMagicTypes[] ELEMENTS = EnumMagicTypes.values();
 
 	public GuiMagicSreen(EntityPlayer pl) {
 		super(new ContainerMagicScreen(pl.field_71071_by));
@@ -119,38 +121,41 @@
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
 		field_146297_k.func_110434_K().func_110577_a(res);
-		// k and l are the top-left corner of the centred background, and each helper recomputes
-		// them so its hit tests can use texture-relative mouse coordinates.
+		// k and l are the top-left corner of the centred background. They, the texture-relative
+		// mouse coordinates and the click edge are worked out once per frame and handed to the
+		// helpers, instead of each helper recomputing them and polling the mouse again.
 		int k = (field_146294_l - field_146999_f) / 2;
 		int l = (field_146295_m - field_147000_g) / 2;
+		int rx = mouseX - k;
+		int ry = mouseY - l;
+		boolean mouseDown = Mouse.isButtonDown(0);
+		// A click counts only on the frame where the button goes from up to down.
+		boolean clicked = !wasMouseDown && mouseDown;
 		
 
 		func_73729_b(k, l, 0, 0, field_146999_f, field_147000_g);
-		highlightSlots(partialTicks, mouseX, mouseY);
-		drawElementButtons(partialTicks, mouseX, mouseY);
-		// Set after the helpers run, so during this frame they compare the current press against
-		// the previous frame's state.
-		wasMouseDown = Mouse.isButtonDown(0);
+		highlightSlots(k, l, rx, ry);
+		drawElementButtons(k, l, rx, ry, clicked);
+		// Set after the helpers run, so the next frame compares its press against this one.
+		wasMouseDown = mouseDown;
 	}
 	/**
 	 * True while the element grid is open.
 	 */
 	boolean shouldRenderButtons = false;
 
-	private void drawElementButtons(float partialTicks, int mouseX, int mouseY) {
-		int k = (field_146294_l - field_146999_f) / 2;
-		int l = (field_146295_m - field_147000_g) / 2;
+	private void drawElementButtons(int k, int l, int rx, int ry, boolean clicked) {
 		if(selected != null){
 			// The icon source is chosen by ordinal. For example, ordinal 5 gives column 1 and row
 			// 1, so the source is (190,87), and hovering adds 20 to y to use the hover variant.
 			int sx = (selected.ordinal()%4)*10 + 180;
 			int sy = (selected.ordinal()/4)*10 + 77;
 			
-			if(this.isMouseIn(mouseX-k, mouseY-l, 83, 4, 92, 13)){
+			if(this.isMouseIn(rx, ry, 83, 4, 92, 13)){
 				sy += 20;
 				// Clicking the selected icon clears the selection and returns early, so neither
 				// the grid nor the toggle button is drawn in this frame.
-				if(!wasMouseDown && Mouse.isButtonDown(0)){
+				if(clicked){
 					selected = null;
 					return;
 				}
@@ -162,28 +167,32 @@
 		if(shouldRenderButtons){
 			// Leaving the area 83..130 by 4..31 closes the grid, but the panel is still drawn in
 			// this frame.
-			shouldRenderButtons = isMouseIn(mouseX-k, mouseY-l, 83, 4, 130, 31);
+			shouldRenderButtons = isMouseIn(rx, ry, 83, 4, 130, 31);
 			func_73729_b(k+83, l+4, 176, 49, 47, 27);
 
-			for (int i = 0; i < EnumMagicTypes.values().length; i++) {
-				// Cell offsets within the grid. For example, i=6 gives sx=20 and sy=10, so its hit
-				// box spans 107..116 by 18..27.
-				int sx = (i % 4) * 10;
-				int sy = (i / 4) * 10;
-				if (isMouseIn(mouseX - k, mouseY - l, 87 + sx, 8 + sy, 96 + sx, 17 + sy)) {
+			// Cells are 9x9 on a 10 pixel pitch, four to a row, starting at (87,8), so at most one
+			// can be under the cursor and it is found directly instead of testing every element.
+			// For example, the cursor at (108,19) gives offsets 21 and 11, so column 2 and row 1,
+			// which is element 6 with the hit box 107..116 by 18..27.
+			int dx = rx - 87;
+			int dy = ry - 8;
+			if (dx >= 0 && dy >= 0 && dx % 10 < 9 && dy % 10 < 9 && dx / 10 < 4) {
+				int i = (dy / 10) * 4 + dx / 10;
+				if (i < ELEMENTS.length) {
+					int sx = (dx / 10) * 10;
+					int sy = (dy / 10) * 10;
 					func_73729_b(k + 87 + sx, l + 8 + sy, 180 + sx, 97 + sy, 9, 9);
-					if (!wasMouseDown && Mouse.isButtonDown(0)) {
+					if (clicked) {
 						shouldRenderButtons = false;
-						this.selected = EnumMagicTypes.values()[i];
+						this.selected = ELEMENTS[i];
 					}
 				}
-
 			}
 		}else{
 			// The toggle that opens the grid responds only while no element is selected.
-			if(isMouseIn(mouseX-k, mouseY-l, 83, 4, 92, 13) && selected == null){
+			if(isMouseIn(rx, ry, 83, 4, 92, 13) && selected == null){
 				func_73729_b(k+83, l+4, 180, 117, 9, 9);
-				if(!wasMouseDown && Mouse.isButtonDown(0)){
+				if(clicked){
 					shouldRenderButtons = true;
 				}
 			}
@@ -193,20 +202,21 @@
 	}
 
 
-	private void highlightSlots(float partialTicks, int mouseX, int mouseY) {
-
-		int k = (field_146294_l - field_146999_f) / 2;
-		int l = (field_146295_m - field_147000_g) / 2;
+	private void highlightSlots(int k, int l, int rx, int ry) {
 
 		// Three fixed regions get hover highlights: a 20x20 frame for the device slot area and
-		// 18x18 frames for the two boxes below it.
-		if (isMouseIn(mouseX - k, mouseY - l, 5, 14, 25, 34)) {
+		// 18x18 frames for the two boxes below it. All of them lie within 5..25 by 14..73, so a
+		// cursor outside that box needs no further tests.
+		if (!isMouseIn(rx, ry, 5, 14, 25, 73)) {
+			return;
+		}
+		if (isMouseIn(rx, ry, 5, 14, 25, 34)) {
 			func_73729_b(k + 5, l + 14, 176, 11, 20, 20);
 		}
-		if (isMouseIn(mouseX - k, mouseY - l, 6, 35, 24, 53)) {
+		if (isMouseIn(rx, ry, 6, 35, 24, 53)) {
 			func_73729_b(k + 6, l + 35, 176, 31, 18, 18);
 		}
-		if (isMouseIn(mouseX - k, mouseY - l, 6, 55, 24, 73)) {
+		if (isMouseIn(rx, ry, 6, 55, 24, 73)) {
 			func_73729_b(k + 6, l + 55, 176, 31, 18, 18);
 		}
 	}
